The image map check in the chart servlet test is meant to show that every Sales area is centred on the drawn polyline. Today it passes as soon as one area centre lands on a drawn pixel, so areas placed off the line go unnoticed.

In servesImageMapAndActions, the loop over the circle areas looks at the centre pixel and the pixels one above and one below, and sets the single flag onLine. That flag is declared once before the loop, and the inner for loop runs only while it is false. So once one centre is found on the line, every later area has no pixel checked at all. The final assertTrue(onLine) then only proves that at least one of the Sales areas touches a drawn pixel. The comment above the image map request promises more: one area per point, each centred on the polyline.

Take an example. Suppose the servlet placed the first area correctly and the others several pixels away from their points. Today the first area sets onLine to true, the pixels of the others are never read, and the test passes. What I want is for each centre to get its own check, with the test failing if any of them misses. I make the flag local to each loop iteration and keep a count of the centres for which none of the three pixels is drawn. After the loop I assert that this count is 0, with the map as the failure message, just as the count assertion already does. A plain count is easier to read than a list of the failing coordinates, and the message still shows the whole map.

The three-pixel rule and the test for a drawn pixel stay as they are: alpha not zero and colour not white. Only the scope of the flag changes. Each area still stops at its first matching pixel, and the comment says so now instead of claiming that later checks are skipped. The count of at least 18 areas and the capture of m0 for the popup requests do not change. These areas are points inside the plot of a 500 by 350 image, so reading y plus or minus one probably stays inside the image, just as it does now for the first centre. After this change every centre is checked, not just the first, and each still lies inside the plot, so I add no bounds handling here.

@@ -189,7 +189,8 @@
         Matcher m = Pattern.compile("<area shape=\"circle\" coords=\"(\\d+),(\\d+),4\" "
                                     + "title=\"Sales: [^\"]*\"").matcher(map);
         int count = 0;
-        boolean onLine = false;
+        // Counts the area centres for which none of the checked pixels is on the line.
+        int offLine = 0;
         String[] m0 = null;
         while (m.find()) {
             count++;
@@ -199,17 +200,22 @@
             int x = Integer.parseInt(m.group(1));
             int y = Integer.parseInt(m.group(2));
             // Checks the centre pixel and the pixels one above and one below. A pixel counts as on
-            // the line when its alpha is not zero and its colour is not white; once any centre
-            // passes, the remaining checks are skipped.
+            // the line when its alpha is not zero and its colour is not white; each centre is
+            // checked on its own and stops at its first pixel on the line.
+            boolean onLine = false;
             for (int dy = -1; dy <= 1 && !onLine; dy++) {
                 int rgb = image.getRGB(x, y + dy);
                 onLine = (rgb >>> 24) != 0 && (rgb & 0xffffff) != 0xffffff;
             }
+            if (!onLine) {
+                offLine++;
+            }
         }
         assertTrue(map.startsWith("<map name=\"m\">"), map);
         // At least 18 areas for Sales points must be in the map.
         assertTrue(count >= 18, map);
-        assertTrue(onLine);
+        // Every Sales area must be centred on the drawn line, not only the first one found there.
+        assertEquals(0, offLine, map);
 
         // the popup menu of a point, then its item
         String at = "x=" + m0[0] + "&y=" + m0[1];
